Rotating the device, or any other configuration change, throws away the NAS search page's state. The recreated page comes up with an empty list and starts a fresh LAN search, so the user waits through the search timeout again for results they already had. If the change happens while a search is running, that search's results go to the page that was just destroyed. A second search then starts alongside it. The found NAS, and any search still in flight, should carry over to the recreated page, and no duplicate search should start.

Today every piece of search state lives in instance fields of the activity: mFound, mAdapter, mStatus and mSearchThread. onCreate always ends by calling search(). When the system recreates the activity for a rotation, the new instance starts with an empty mFound, a null mSearchThread and a fresh empty adapter. It then calls search() unconditionally, so the status shows the loading text and the user waits up to SEARCH_TIMEOUT, 3000 ms, for a list that was on screen a moment ago.

The mid-search case is worse. The worker's inner Runnable calls runOnUiThread on the activity that started it, and it fills that instance's mFound and mAdapter. After recreation that instance is gone, so its results update views nobody sees. The guard in search() checks only the new instance's mSearchThread, which is null, so a second UDP search starts while the first is still blocked in QtsUdpRemoteNAS.search. The class promises that at most one search thread runs at a time, and here that promise is broken.

Here is a concrete case. A search has finished with two NAS and the user rotates. Today the list is empty, the status reads the loading text, and the two rows come back only after the new search ends. Now suppose the rotation comes one second into a search. The old thread keeps running and delivers to the destroyed page, a second thread starts for the new page, and two searches overlap. With the fix, the first case shows the two rows at once, no search runs and the status stays empty. In the second case the status shows the loading text, no new thread starts, and when the original thread finishes its results appear in the recreated page.

The support FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to hand an object across exactly this kind of recreation. I use them instead of onSaveInstanceState. A saved-state bundle would need the QtsUdpRemoteNAS objects to be parcelable, which they probably are not. It also cannot carry a live thread, and carrying the running search is the half of the problem that matters most. A retained fragment would also work, but this page builds everything in code with no fragments, so a small retained object fits better.

I plan to add a static nested SearchState that holds the found list, the search thread, and owner, the activity instance currently showing the page. onCreate reads the retained object. If there is one, it reuses it; otherwise it makes a new one. Either way it sets owner to this and points mFound at the state's list. Keeping mFound as an alias means onItemClick still indexes mFound by row position without change, and the invariant that rows and mFound are refilled together still holds. The search() guard then checks mState.thread, so a thread carried over counts as alive.

The worker captures the state in a local. Its UI-thread runnable fills state.found and then asks state.owner to rebuild its adapter and clear its status. owner is written in onCreate and read inside the posted runnable, both on the UI thread, so it needs no synchronisation. The post itself still goes through runOnUiThread of the starting instance. That works even after destroy, because it just posts to the main looper. A pending runnable from before a rotation runs after the new onCreate has set owner, so it reaches the new page. The loop that builds row labels moves into a small showFound() helper, because both the result delivery and the restore path in onCreate need it. The label text, name then newline then IP address, stays the same.

For the restore path, onCreate calls showFound(). If the retained thread is still alive it sets the loading text, so the status matches what the user saw before rotating. There is a narrow case where the thread has ended but its result runnable is still queued. Then the status starts empty and the runnable refills the list moments later, which is harmless. When the process was killed and the page comes back from saved state, there is no retained object, and the page behaves exactly as today, with a fresh search.

The anonymous worker still holds the starting activity until the search returns. That is bounded by the 3000 ms timeout, so I accept it rather than restructuring the thread into a static class. Nothing changes for subclasses. The abstract methods, goToEditNASPage, the request codes and the menu all stay as they are, and the one subclass I know of overrides only those, so it compiles and behaves as before. The header and field comments about where mFound and the thread live need rewording to match.

A test should rotate the activity after a search has returned with a fake result and check that the rows are present at once and that QtsUdpRemoteNAS.search was called only once. It should also rotate during a blocked search and check that the eventual results appear in the new instance, that a Search menu tap in between is ignored, and that a tap on a row opens the edit page with the matching NAS.

@@ -1,6 +1,8 @@
 /*
  * Builds its page in code inside a shared toolbar layout, starts a LAN search on creation and
- * fills a list from the results. At most one search thread runs at a time. Its results are copied
+ * fills a list from the results. At most one search thread runs at a time; the results and a
+ * running search are retained across a configuration change instead of searching again. Its
+ * results are copied
  * into mFound and into the adapter in the same UI-thread step, so a row's position indexes the NAS
  * that row shows. Tapping a row converts that NAS to a QCL_Server for the subclass's edit page,
  * and menu entries appear only for the pages the subclass supplies.
@@ -55,17 +57,28 @@
     private static final int MENU_REGION = 4;
 
     /**
-     * NAS from the last finished search, in the same order as the adapter's rows; it is changed
-     * only on the UI thread.
-     */
-    private final ArrayList<QtsUdpRemoteNAS> mFound = new ArrayList<>();
+     * Survives a configuration change through onRetainCustomNonConfigurationInstance: the NAS of
+     * the last finished search, the thread of the running or last search, and the activity
+     * instance now showing the page. found and owner are changed only on the UI thread.
+     */
+    private static class SearchState {
+        final ArrayList<QtsUdpRemoteNAS> found = new ArrayList<>();
+        Thread thread = null;
+        QBW_SearchNas owner = null;
+    }
+
+    /**
+     * NAS from the last finished search, in the same order as the adapter's rows; it is the
+     * retained state's list and is changed only on the UI thread.
+     */
+    private ArrayList<QtsUdpRemoteNAS> mFound;
     private ArrayAdapter<String> mAdapter;
     private TextView mStatus;
     /**
-     * Thread of the running or last search; search() checks it so that a second search never
-     * starts while one is alive.
-     */
-    private Thread mSearchThread = null;
+     * Retained state; search() checks its thread so that a second search never starts while one
+     * is alive, even one started before a configuration change.
+     */
+    private SearchState mState;
 
     protected abstract Class<?> getServerEditPageClass();
 
@@ -97,6 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        final boolean restored = retained instanceof SearchState;
+        mState = restored ? (SearchState) retained : new SearchState();
+        mState.owner = this;
+        mFound = mState.found;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mStatus = new TextView(this);
@@ -149,8 +167,16 @@
         setContentView(R.layout.qbu_activity_with_toolbar);
         setSupportActionBar((Toolbar) findViewById(R.id.qbu_toolbar));
         ((ViewGroup) findViewById(R.id.qbu_fragment_container)).addView(root);
-        // The first search starts right away; its results arrive later on the UI thread.
-        search();
+        // A fresh page starts its first search right away; its results arrive later on the UI
+        // thread. A page recreated after a configuration change shows the retained results
+        // instead, and a search still running reports to it.
+        if (restored) {
+            showFound();
+            if (mState.thread != null && mState.thread.isAlive())
+                mStatus.setText(R.string.loading);
+        } else {
+            search();
+        }
     }
 
     private static int pad(View view) {
@@ -161,34 +187,49 @@
     private void search() {
         // A Search tap during a running search is ignored; a finished thread is replaced by a new
         // one.
-        if (mSearchThread != null && mSearchThread.isAlive())
+        if (mState.thread != null && mState.thread.isAlive())
             return;
         mStatus.setText(R.string.loading);
-        mSearchThread = new Thread(new Runnable() {
+        final SearchState state = mState;
+        state.thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocks this worker thread for up to the timeout, which keeps the wait off the UI
                 // thread.
                 final ArrayList<QtsUdpRemoteNAS> found = QtsUdpRemoteNAS.search(SEARCH_TIMEOUT);
-                // mFound and the views are changed only in this runnable, on the UI thread.
+                // The found list and the views are changed only in this runnable, on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Replaces rather than appends, so a NAS that no longer answers drops out
                         // of the list.
-                        mFound.clear();
-                        mFound.addAll(found);
-                        mAdapter.clear();
-                        for (QtsUdpRemoteNAS nas : found)
-                            mAdapter.add(nas.getServerName() + "\n" + nas.getIpAddress());
+                        state.found.clear();
+                        state.found.addAll(found);
+                        // owner is the page shown now, which after a configuration change is not
+                        // the one that started the search.
+                        state.owner.showFound();
                         // Clearing the text marks the search as done; an empty result leaves an
                         // empty list with no message.
-                        mStatus.setText("");
+                        state.owner.mStatus.setText("");
                     }
                 });
             }
         });
-        mSearchThread.start();
+        state.thread.start();
+    }
+
+    /** Refills the adapter from mFound, so each row's position indexes the NAS it shows. */
+    private void showFound() {
+        mAdapter.clear();
+        for (QtsUdpRemoteNAS nas : mFound)
+            mAdapter.add(nas.getServerName() + "\n" + nas.getIpAddress());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the results and any running search to the instance created after a configuration
+        // change.
+        return mState;
     }
 
     @Override
